The Italian relative-time phrases mix two ways of saying "in X time". Some future phrases use "tra" ("tra qualche giorno", "tra qualche ora") while others use "in" ("in 3 giorni", "in qualche minuto"), so one screen can show both styles next to each other. The unit.few entries already start with "in" ("in pochi giorni"). Wherever a phrase wraps them in the "in {0}" pattern, the word is doubled. All future phrasing should consistently use "tra". The few-unit entries should be bare quantities that read correctly when a preposition is put around them.

The class is a positional table of 41 Italian strings, one per key index from 0 to 40. `get(i)` returns the entry at that position and `size()` returns the array length. The only thing I can change without breaking the contract is the wording. Each slot has to stay where it is, so the size stays at 41 and every index keeps meaning the same key. The caller only registers the instance, so the positions and count are what it depends on.

Reading the future-tense entries together, they disagree with each other. The unit.in group says "tra qualche giorno", "tra qualche ora" and "tra qualche secondo". Its neighbour unit.in.minutes says "in qualche minuto", which is clearly the odd one out. The duration.in group uses "in" throughout: "in 1 giorno", "in {0} giorni", "in 1 ora", "in {0} ore", "in 1 minuto", "in {0} minuti", and "in pochi secondi" twice. preposition.in is "in {0}". For a point in the future, Italian normally says "tra" (or "fra"). "In" tends to read as a span of time ("it took three days") rather than "three days from now". Since the unit.in entries already settled on "tra", I take that as the intended style and bring the rest into line.

The second problem is in the unit.few entries. There are four keys, unit.few.days, unit.few.hours, unit.few.minutes and unit.few.seconds, and all four values start with "in": "in pochi giorni", "in poche ore", "in pochi minuti", "in pochi secondi". There is already a separate unit.in group that carries the "in ..." meaning. So the few group is probably meant to be the bare quantity, the way unit.days is just "giorni". As the strings stand, substituting unit.few.days into preposition.in gives "in in pochi giorni". unit.few.seconds is also word for word the same as duration.in.seconds, which looks like a copy rather than a deliberate choice. The fix is to drop the leading preposition so these become "pochi giorni", "poche ore", "pochi minuti" and "pochi secondi".

A couple of examples show the effect. preposition.in filled with "3 giorni" produces "in 3 giorni" today and will produce "tra 3 giorni". duration.in.hours with 5 currently gives "in 5 ore" and will give "tra 5 ore". That now matches unit.in.hours, "tra qualche ora", which already used "tra". If a caller ever wraps unit.few.minutes in preposition.in, it gets "in in pochi minuti" today and "tra pochi minuti" afterwards.

I considered the opposite choice of standardising on "in" everywhere. It would touch fewer strings overall. But it would make the whole locale read less naturally, and it would undo the three unit.in entries that already have the right form. "Fra" is equally correct, but nothing in the table uses it, so "tra" keeps the vocabulary narrow.

I leave preposition.by ("entro {0}") alone. "Entro" is the right word for a deadline and has nothing to do with this. The Today, Tomorrow and Yesterday pairs describe a point in time with "alle", not a distance, so they stay too. The plain duration entries ("1 giorno", "{0} ore", "{0} minuti" and so on) and the unit plurals carry no preposition and are already fine. The short forms ("{0}gg", "{0}h", "{0}min", "{0}sec") are untouched. Their no-space convention is described in the class comment and is unrelated.

Inside the literals, the only characters that change are the leading word and, for the few forms, the removal of "in ". Every `{0}` placeholder stays exactly where it was, so message formatting with an argument works as before. No entry is added or removed and the order stays the same. The array still holds 41 elements, so the "41 for this array" note in `size()` and the "0 to 40" bounds remain true.

The file has two section comments that both read "// Duration in.". The second one sits above a group that mixes the duration.in.minute and duration.in.second keys with plain duration.minute, duration.minutes and duration.seconds. While I am rewording that block I can make the heading say what the group actually holds, so it no longer suggests that every entry below it carries a preposition. The class Javadoc should also state the rule I am applying: future phrases use "tra", and the few forms carry no preposition. The next person to touch a slot then has something to check against.

A caller will notice different output text for fourteen keys. The eight duration.in entries, preposition.in and unit.in.minutes change from "in" to "tra". The four unit.few entries lose their leading "in". Nothing else that a caller could observe changes. The locale stays the language-only "it", and out-of-range indices still throw the same exception from the array access.

A test for this locale should pin several things. `size()` stays 41. Each changed index returns the new literal: duration.in.days is "tra {0} giorni", preposition.in is "tra {0}", unit.in.minutes is "tra qualche minuto", and unit.few.hours is "poche ore". A broader check is also worthwhile: no entry in the duration.in or unit.in ranges starts with "in ", and no unit.few entry starts with a preposition, so a regression in any single slot is caught. Formatting preposition.in with a sample argument such as "2 ore" and expecting "tra 2 ore" would confirm the placeholder still lines up.

One edge case deserves a note: duration.in.second is singular but reads "tra pochi secondi", the same as its plural. That matches the current behaviour of treating anything under a minute as "a few seconds", and I keep that semantics rather than inventing "tra 1 secondo".

@@ -11,7 +11,8 @@
 
   /**
    * Entries line up by position with key indices 0 to 40, with every slot filled. The short forms
-   * attach their suffix to the number with no space, for example 3 days gives "3gg".
+   * attach their suffix to the number with no space, for example 3 days gives "3gg". Phrases
+   * pointing into the future use "tra", and the unit.few forms carry no preposition of their own.
    */
   private static final String[] messages = {
     // Duration.
@@ -21,16 +22,16 @@
     "{0} ore", // duration.hours
 
     // Duration in.
-    "in 1 giorno", // duration.in.day
-    "in {0} giorni", // duration.in.days
-    "in 1 ora", // duration.in.hour
-    "in {0} ore", // duration.in.hours
+    "tra 1 giorno", // duration.in.day
+    "tra {0} giorni", // duration.in.days
+    "tra 1 ora", // duration.in.hour
+    "tra {0} ore", // duration.in.hours
 
-    // Duration in.
-    "in 1 minuto", // duration.in.minute
-    "in {0} minuti", // duration.in.minutes
-    "in pochi secondi", // duration.in.second
-    "in pochi secondi", // duration.in.seconds
+    // Duration in, minutes and seconds.
+    "tra 1 minuto", // duration.in.minute
+    "tra {0} minuti", // duration.in.minutes
+    "tra pochi secondi", // duration.in.second
+    "tra pochi secondi", // duration.in.seconds
     "1 minuto", // duration.minute
     "{0} minuti", // duration.minutes
     "{0} secondi", // duration.seconds
@@ -47,7 +48,7 @@
 
     // Preposition.
     "entro {0}", // preposition.by
-    "in {0}", // preposition.in
+    "tra {0}", // preposition.in
 
     // Today.
     "Oggi",
@@ -59,14 +60,14 @@
 
     // Unit days - Days
     "giorni", // unit.days
-    "in pochi giorni", // unit.few.days
-    "in poche ore", // unit.few.hours
-    "in pochi minuti", // unit.few.minutes
-    "in pochi secondi", // unit.few.seconds
+    "pochi giorni", // unit.few.days
+    "poche ore", // unit.few.hours
+    "pochi minuti", // unit.few.minutes
+    "pochi secondi", // unit.few.seconds
     "ore", // unit.hours
     "tra qualche giorno", // unit.in.days
     "tra qualche ora", // unit.in.hours
-    "in qualche minuto", // unit.in.minutes
+    "tra qualche minuto", // unit.in.minutes
     "tra qualche secondo", // unit.in.seconds
     "minuti", // unit.minutes
     "secondi", // unit.seconds
